When the catalog, members or boosts response is successful but has no body, load() reports "Parsing error". The accurate "Body is null" message, and the throwable the response carried, are only found further down the cause chain. This misleads anyone who reads the message, because nothing was parsed. A missing body should reach the caller directly as a MeBoostException saying "Body is null", with the response's own throwable as its cause, for all three calls. Rework the repeated call, check and read handling in load() so that this holds everywhere. Network errors, unsuccessful responses, real parsing errors and the call order must stay as they are.

load() goes through the same three stages for the catalog, the members and the boosts. It makes the call and turns an XlException into "Network error", it rejects a response whose isSuccessful is false, and then it reads a value out of the body. Each stage is written out in full for each service, so the same error handling stands in the method three times.

The fault is in the third stage. The null check on the body, `?: throw MeBoostException("Body is null", ...)`, stands inside the try whose catch clause takes Throwable. MeBoostException is itself a Throwable, so the catch takes the exception that was thrown a line or two above it and wraps it in a new MeBoostException with the message "Parsing error". The more precise message is written in the code, but it never becomes the message of the exception that leaves load().

Take a catalog response with isSuccessful true, body null and throwable null. Under the present lines the caller gets a MeBoostException with the message "Parsing error", whose cause is a second MeBoostException with the message "Body is null". Under the new lines the caller gets one MeBoostException with the message "Body is null" and a null cause. If the response carries a throwable, that throwable is the direct cause, where today it sits two levels down.

The unsuccessful case does not have this problem. Its throw is in the if branch, and the try only begins in the else branch. A members response with isSuccessful false and code 500 gives "Request not successful (500)" today, and it gives the same text with the same cause afterwards. That placement is also the model for the repair: a check with its own message belongs outside the catch-all.

The smallest repair would be an extra catch clause for MeBoostException that rethrows it, placed before the Throwable clause. I decide against it for two reasons. It would have to be written three times, which lengthens handling that is already repeated. It would also change a different case: if the parser throws a MeBoostException of its own, that is reported as "Parsing error" today, and a rethrowing clause would let it through unwrapped. Moving the null check out of the try leaves that case alone.

So I put the two translations into two private helpers. request runs a service call and turns an XlException into "Network error". parsing runs a read and turns any Throwable into "Parsing error". Both are inline and generic, so the calling lines keep their inferred types and I need neither a new import nor the name of a response type. With the try blocks gone from load(), each service reads as call, success check, body, value.

The success check and the null check stay written out for each service. A single helper for them would need a common type for the three responses, or would have to take isSuccessful, code and throwable as separate arguments. The responses probably do share a type in the API package, but that has to be checked first, and passing the fields one by one reads worse than the plain if. These two checks also carry no catch clause, so repeating them cannot hide an exception.

One detail needs care when the null check moves. Today the access to the body property is itself inside the try, so an exception thrown by that access is reported as "Parsing error". The body is probably a plain property, but if it is decoded on first access, reading it outside any try would let a raw exception escape from load(). I therefore read it as `parsing { catalog.body }` and put the elvis throw after the closing brace. A failing read is still a parsing error, and only a null result becomes "Body is null".

The catch in parsing stays as wide as it is now and takes Throwable. Narrowing it to Exception may be worth discussing, but it would let errors through that are wrapped today, and that has nothing to do with the missing body. What I do want is a comment on the helper saying that everything thrown inside it comes out as a parsing error, a MeBoostException included. That is the trap the present code falls into, and the next person to add a check should be warned of it.

The values themselves do not change. A catalog whose boost product is null still gives false for hasCatalog, because the comparison is the same expression, now inside parsing. A boosts body whose boosts list is null still goes to the parser as an empty list, which is a different case from a null body and must not be confused with it. The services are still called in the order catalog, members, boosts, and a throw at any step still ends load() before the next call.

For callers the exception type remains MeBoostException in every failure. MeBoostModule constructs the repository from the three services and BoostParserImpl, and the constructor is not touched, so that line compiles as before. Code that compares the message with "Parsing error" in order to detect an empty body would notice the difference. I think that is unlikely, but it is worth a search before merging. The header comment already lists a null body among the failures, and I add a sentence saying that it is reported separately from a parsing failure.

Tests should pin the null body for each of the three services: the message is "Body is null", and the cause is the same instance as the response's throwable. Beside that, a parser that throws IllegalStateException must still give "Parsing error" with that exception as its cause, and a parser that throws MeBoostException must still be wrapped in the same way. An XlException from each service should give "Network error". One more test should check that a null catalog body means getMembers and getBoosts are never called.

@@ -2,7 +2,8 @@
  * Builds a MeBoost by calling three services in a fixed order: the eligibility catalog, then the
  * member profile, then the boost list, which is fetched only when the member has a valid main
  * picture. Any XlException, unsuccessful response, null body or parsing failure from a call is
- * rethrown as MeBoostException, so callers handle one exception type.
+ * rethrown as MeBoostException, so callers handle one exception type. A null body is reported as
+ * such and not as a parsing failure.
  */
 package net.jalvivia.android.me.boost.get.repository
 
@@ -27,38 +28,25 @@
      */
     override fun load(): MeBoost {
         // 1
-        val catalog = try {
-            eligibilityService.getCatalog()
-        } catch (exception: XlException) {
-            throw MeBoostException("Network error", exception)
+        val catalog = request { eligibilityService.getCatalog() }
+        if (!catalog.isSuccessful) {
+            throw MeBoostException("Request not successful (${catalog.code})", catalog.throwable)
         }
+        val catalogBody = parsing { catalog.body }
+            ?: throw MeBoostException("Body is null", catalog.throwable)
 
         // Eligibility is true when the catalog body has a boost product; a null product gives
         // false, not an error.
-        val hasCatalog = if (!catalog.isSuccessful) {
-            throw MeBoostException("Request not successful (${catalog.code})", catalog.throwable)
-        } else try {
-            val body = catalog.body ?: throw MeBoostException("Body is null", catalog.throwable)
-            body.catalog.boost.product != null
-        } catch (exception: Throwable) {
-            throw MeBoostException("Parsing error", exception)
-        }
+        val hasCatalog = parsing { catalogBody.catalog.boost.product != null }
 
         //2
-        val members = try {
-            membersService.getMembers()
-        } catch (exception: XlException) {
-            throw MeBoostException("Network error", exception)
+        val members = request { membersService.getMembers() }
+        if (!members.isSuccessful) {
+            throw MeBoostException("Request not successful (${members.code})", members.throwable)
         }
-
-        val member = if (!members.isSuccessful) {
-            throw MeBoostException("Request not successful (${members.code})", members.throwable)
-        } else try {
-            val body = members.body ?: throw MeBoostException("Body is null", members.throwable)
-            body.member
-        } catch (exception: Throwable) {
-            throw MeBoostException("Parsing error", exception)
-        }
+        val membersBody = parsing { members.body }
+            ?: throw MeBoostException("Body is null", members.throwable)
+        val member = parsing { membersBody.member }
 
         // Only the picture flagged as main counts; a null picture list is treated the same as
         // having no picture.
@@ -81,27 +69,34 @@
         //3
 
         val boostStatus = BoostStatus.ALL
-        val response = try {
-            boostService.getBoosts(boostStatus)
-        } catch (exception: XlException) {
-            throw MeBoostException("Network error", exception)
+        val response = request { boostService.getBoosts(boostStatus) }
+        if (!response.isSuccessful) {
+            throw MeBoostException("Request not successful (${response.code})", response.throwable)
         }
+        val boostsBody = parsing { response.body }
+            ?: throw MeBoostException("Body is null", response.throwable)
 
-        val boosts = if (!response.isSuccessful) {
-            throw MeBoostException("Request not successful (${response.code})", response.throwable)
-        } else {
-            try {
-                val body = response.body ?: throw MeBoostException("Body is null", response.throwable)
-                // A missing boosts list parses as empty: not active, no ended entries and a count
-                // of zero.
-                val currentlyActiveBoost = body.boosts ?: emptyList()
-                parser.parse(currentlyActiveBoost)
-            } catch (exception: Throwable) {
-                throw MeBoostException("Parsing error", exception)
-            }
-        }
+        // A missing boosts list parses as empty: not active, no ended entries and a count of zero.
+        val boosts = parsing { parser.parse(boostsBody.boosts ?: emptyList()) }
 
         // Reaching this point means a valid main picture exists, so both photo flags are false.
         return MeBoost(boosts, hasCatalog, false, false)
     }
+
+    /** Runs one service call and reports an [XlException] from it as a network error. */
+    private inline fun <T> request(call: () -> T): T = try {
+        call()
+    } catch (exception: XlException) {
+        throw MeBoostException("Network error", exception)
+    }
+
+    /**
+     * Reads a value out of a response. Checks with their own message belong outside of it, because
+     * everything thrown inside, a [MeBoostException] included, comes out as a parsing error.
+     */
+    private inline fun <T> parsing(read: () -> T): T = try {
+        read()
+    } catch (exception: Throwable) {
+        throw MeBoostException("Parsing error", exception)
+    }
 }
